Each offer in the grid carries a dial code such as *911#, but the only thing a user can do with an offer is tap it and read the detail screen. To subscribe they must remember the code and type it into the dialer by hand. I want a long press on an offer to open the phone dialer with that offer's code already filled in, ready to confirm. Offers without a usable code should show a short message instead of an empty dialer. A long press should not disturb the normal tap behaviour, including when interstitial ads are shown.

At the moment the grid has a single interaction. `onCreateView` attaches an `OnItemClickListener` that alternates between the interstitial path and the plain path using `clickCount`. Every branch ends by starting `OfferDetailActivity` with six extras, and the code travels only as the text extra "code". No part of the fragment acts on the code. The whole point of the list is to tell people which USSD string subscribes them to an offer, so a quick way to use that string fits the fragment's own job.

A long press is the natural gesture for this. It needs no layout changes, because `GridView` already supports `setOnItemLongClickListener`. It also stays separate from the tap path, so the ad alternation is left alone. If the long-click listener returns true, the press is consumed and `onItemClick` does not fire afterwards. That means a long press neither advances `clickCount` nor triggers or uses up `mInterstitialAd`. I want that: dialing is a shortcut, not a page view, and it should not move the ad cadence.

I considered putting a dial button on the detail screen instead. That belongs to `OfferDetailActivity`, which I am not touching, and the detail screen only appears after a tap, which may take the ad path. The long press gives the shortcut straight from the grid.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final press to the user, which is right for codes that may subscribe them to a paid package. The `#` in USSD codes has to be percent-encoded, or the URI parser treats it as a fragment and drops it. So the code passes through `Uri.encode` before it is concatenated onto "tel:". If no activity can handle the intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast instead of crashing the host. I prefer that to `resolveActivity`, which on newer Android versions needs a manifest queries entry that this fragment cannot add.

The data in `getData` is not uniform, so the handler must decide which codes are dialable. Several codes carry stray spaces, such as " *66#", "*2222# " and " *345*61#", so I trim first. Some values are not codes at all. "N/A" on the Afghanistan offer is one. "999" on the USA, Canada and UK offer is a dialing prefix, as the existing comment says. Dialing "999" alone does nothing useful. The simple rule that fits every real code in the list is that it ends with `#`. Anything else gets a short toast saying the offer has no code to dial. That rule also covers "347#", which is passed through as written. I do not try to guess or repair it. A null code is treated as empty, so it gets the toast as well.

Two examples. A long press on "Monthly Social Pack" reads "*911#". After trimming it stays "*911#", is encoded to "*911%23", and the dialer opens showing *911#. Today the same long press does nothing at all, and only a tap opens the detail screen. A long press on "USA, Canada and UK Offer" reads "999", which does not end with `#`. So a toast appears and no dialer opens, where again today nothing happens.

The dial logic goes into a private helper next to `getData`, not inline in the anonymous listener. The listener then stays a three-line lookup, and `onCreateView` does not grow another large block like the three duplicated intent builders. The helper uses `mMainActivity` as the toast context, which is how the fragment already uses it for intents. It calls the fragment's own `startActivity`, as the tap handler does.

Other things change along with it. The new code needs imports for `Uri`, `Toast` and `ActivityNotFoundException`. Two comments become false. The class header describes only the tap behaviour, so it gains a sentence about the long press. The comment above the "999" offer says that, like every code, it is "only forwarded as text under the "code" extra". That is no longer true of the other codes, so I reword it to say that this code is forwarded but not dialed because it lacks the trailing `#`. The tap path, the extras, the ad loading and the order and contents of `getData` stay exactly as they are. `Telenor` still just constructs the fragment with the no-argument constructor.

A test should pin down several things. The dialable check should accept every code in `getData` that ends with `#`, including the padded ones after trimming, and reject "999" and "N/A". The URI built for a code like "*345*6#" should decode back to the same string. A long press should leave `clickCount` and `mInterstitialAd` unchanged. A following tap should then behave exactly as it would have without the long press. On a device with no dialer, the long press should show the toast and not throw.

@@ -4,17 +4,21 @@
  * getData through OfferAdapter, starts the ads SDK, loads a banner and begins an interstitial load
  * through Interstitialad. The loaded interstitial lives in mInterstitialAd: the load callbacks set
  * it and the tap handler clears it after use, so at most one is held at a time. clickCount
- * alternates taps between the ad path and the plain path.
+ * alternates taps between the ad path and the plain path. A long press on an offer opens the phone
+ * dialer with that offer's code filled in; it does not count as a tap and never shows an ad.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.Offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -188,6 +192,17 @@
                     }
                 }
             });
+            // A long press dials the offer's code. Returning true consumes the press, so the
+            // click listener above does not run and clickCount and mInterstitialAd stay as they are.
+            grid4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    final OfferDataProvider dataModel = (OfferDataProvider) parent.getItemAtPosition(position);
+                    dialOfferCode(dataModel);
+                    return true;
+                }
+            });
             return view;
         }
 
@@ -217,8 +232,8 @@
         list.add(new OfferDataProvider("Free First Call Offer",
                 "Ab karo MORE Se Zyada tension-free calling! One subscribed, your first Telenor call of the day is free for the next week."
                 ,"Rs. 5 incl. tax", "Free First Call Offer", "Daily", "*888#"));
-        // Here the code is a dialing prefix rather than a USSD string; like every code, it is only
-        // forwarded as text under the "code" extra.
+        // Here the code is a dialing prefix rather than a USSD string. It is forwarded as text under
+        // the "code" extra, but a long press does not dial it because it does not end with '#'.
         list.add(new OfferDataProvider("USA, Canada and UK Offer","All,TalkShawk & Postpaid customers are eligible for this offer. Dial 999 before the number. i.e. 9990017xxxxxx. "
                 ,"4.99" ,"4.99", "24 Hours", "999" ));
         list.add(new OfferDataProvider("International Discount Offer-KSA",
@@ -258,6 +273,30 @@
 
     }
     /**
+     * Opens the phone dialer with the offer's code filled in, leaving the call to the user. Only a
+     * trimmed code ending with '#' is dialed; any other value, such as a prefix or "N/A", shows a
+     * short message instead. The '#' is encoded so it is not lost as a URI fragment.
+     */
+    private void dialOfferCode(OfferDataProvider dataModel) {
+        String code = dataModel.getCode();
+        if (code == null) {
+            code = "";
+        }
+        code = code.trim();
+        if (!code.endsWith("#")) {
+            Toast.makeText(mMainActivity, "This offer has no code to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mMainActivity, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Requests one interstitial with the ad unit id from R.string.interstitial and stores the
      * result in mInterstitialAd when the callback fires. It uses getContext and getString, so it
      * must run while the fragment is attached to a host. It is called from onCreateView and after
